The conversation code has separate action id lists for drafts, failed threads and ordinary threads, but nothing says which list belongs to which row. Every screen that builds a row menu has to work that out from the type and status itself. Comments have edit and delete actions but no list at all.

We want one place that takes a conversation's type and status and gives the fitting action ids, consistent with the icon the row shows. Callers must be free to trim the result without affecting other rows. Existing lists, action lookups and icons must stay as they are.

DRAFT_LIST, WEB_LIST and FAILED_LIST are plain public lists of string ids, and only their names hint at when each applies. The knowledge of what counts as a draft or a failed thread sits inside setConversationIcon, which uses it to pick a drawable and returns nothing. A screen that wants a menu for a row therefore has to repeat the type and status checks, and it can easily disagree with the icon beside that menu.

Comments are worse off. actionMap already ties zd_edit to EDIT_COMMENT and zd_delete to DELETE_COMMENT, so the two actions exist, but none of the three lists groups them. I add COMMENT_LIST for that pair and keep it private. The new function is the only thing that needs it, and a private list cannot be trimmed by accident from elsewhere.

The new function, conversationActionIds, takes the type and the status and follows the order that setConversationIcon uses. A comment is decided by its type alone. A thread is checked for draft first, then for failed, and anything else counts as an ordinary thread that gets WEB_LIST. I leave direction out of the signature, because the icon code settles draft and failed before it reaches its final else branch, and the three thread lists do not distinguish incoming from outgoing.

I could write the same comparisons a second time in the new function, but then the icon and the menu could drift apart with the next status change. Instead I move the two status checks into isDraftStatus and isFailedStatus, and the type strings into TYPE_COMMENT and TYPE_THREAD, and both functions use them. A shared enum of row kinds would also work, but it would force a larger rewrite of the icon code for only two callers.

Sharing the checks means settling one locale. Today the draft check lowercases the status with Locale.getDefault(), while the failed check uses Locale.ROOT. I take Locale.ROOT for both. "FAILED" contains an I, which a Turkish default locale would lowercase to a dotless letter, so the default locale would be the wrong one to share. "DRAFT" has no letter with a locale-specific lowercase form, so the draft icon appears for exactly the same statuses as before.

Take a thread with status "Failed". Under the present lines, setConversationIcon lowercases it to "failed" and picks zd_ch_thread_failed, but a menu builder gets no help and has to know that FAILED_LIST is the match. With the new function, the same two values give zd_resend_thread and zd_delete_thread, and the icon is unchanged. For a comment with status "DRAFT", the icon is zd_ch_comment today because the type is checked first. The new function likewise ignores the status and gives zd_edit and zd_delete, not the draft actions.

The result has to be a fresh list each time. The header comment says the compose helpers copy the shared lists before trimming, which shows that trimming is a normal need. If I returned DRAFT_LIST itself, a caller that removed zd_send_draft for one row would remove it for every later row. Returning a new ArrayList builds that safeguard into the function, at the cost of copying two or three integers. It also lets a caller drop actions that the user may not perform, which this function cannot judge from a type and a status.

An unknown type needs a deliberate answer. An icon must always show something, but offering reply or delete on a row we do not recognise would be a guess, so the function returns an empty list there. The type match stays exact, as it is in the icon code, so "Comment" with a capital letter is unknown to both. One more trap is worth documenting: actionMap has no entry for zd_resend_thread, so a caller that looks up every returned id gets null for that one. I state this in the KDoc and leave the map alone, because existing callers may depend on that null.

Tests should pin the ids and their order for a comment, a draft thread, a failed thread and an ordinary thread such as one with status "sent". They should use mixed-case statuses for the draft and failed cases, and expect an empty list for an unknown type. Another test should clear a returned list, call the function again and check that the ids are all still there. For the icon side, it is enough to check that "DRAFT" and "FAILED" still pick zd_ch_thread_draft and zd_ch_thread_failed, ideally with a Turkish default locale set. Existing screens need no change, though the compose helpers are probably the first candidates to adopt the function.

@@ -1,7 +1,7 @@
 /*
- * Holds the shared action id lists, the map from those ids to TicketActions values, and the icon
- * chooser for conversation rows. The compose helpers read these lists but copy them before
- * trimming.
+ * Holds the shared action id lists, the map from those ids to TicketActions values, and the action
+ * and icon choosers for conversation rows. The compose helpers read these lists but copy them
+ * before trimming; conversationActionIds hands out a copy already.
  */
 package com.zoho.desk.ticket.conversation
 
@@ -13,6 +13,14 @@
 val DRAFT_LIST = arrayListOf(R.string.zd_edit_draft, R.string.zd_discard_draft, R.string.zd_send_draft)
 val WEB_LIST = arrayListOf(R.string.zd_reply_all, R.string.zd_reply, R.string.zd_forward)
 val FAILED_LIST= arrayListOf(R.string.zd_resend_thread, R.string.zd_delete_thread)
+
+/**
+ * Only reachable through conversationActionIds, which copies it.
+ */
+private val COMMENT_LIST = arrayListOf(R.string.zd_edit, R.string.zd_delete)
+
+private const val TYPE_COMMENT = "comment"
+private const val TYPE_THREAD = "thread"
 
 /**
  * Readable anywhere, but the private setter means only code in this file can change it.
@@ -39,21 +47,47 @@
     R.string.zd_delete_thread to TicketActions.DISCARD_DRAFT
 )
 
+private fun isDraftStatus(status: String) = status.lowercase(Locale.ROOT) == "draft"
+
+private fun isFailedStatus(status: String) = status.lowercase(Locale.ROOT) == "failed"
+
+/**
+ * Gives the action ids that fit a conversation row. Type and status are read in the same order as
+ * in setConversationIcon: a comment ignores its status, and a thread is checked for draft, then
+ * failed, before it counts as an ordinary thread. An unknown type gives an empty list.
+ *
+ * The result is always a new list, so callers may trim it without touching the shared lists.
+ * actionMap has no entry for zd_resend_thread, so callers have to handle that id themselves.
+ */
+fun conversationActionIds(type: String, status: String): ArrayList<Int> {
+    val actionIds: List<Int> = when (type) {
+        TYPE_COMMENT -> COMMENT_LIST
+        TYPE_THREAD -> when {
+            isDraftStatus(status) -> DRAFT_LIST
+            isFailedStatus(status) -> FAILED_LIST
+            else -> WEB_LIST
+        }
+        else -> emptyList()
+    }
+    return ArrayList(actionIds)
+}
+
 /**
  * Picks the drawable in a fixed order: comment type first, then draft or failed status compared
  * case-insensitively, then direction. For example, a thread with direction out and isForward null
  * gets the plain out icon, since only true selects forward. An unknown type or direction falls
- * back to the in icon.
+ * back to the in icon. The type and status checks are shared with conversationActionIds, so that a
+ * row's icon and its actions agree.
  */
 fun ImageView.setConversationIcon(type: String, status: String, direction: String, channel: String?, isForward: Boolean? = false) {
     setImageResource(when (type) {
-        "comment" -> R.drawable.zd_ch_comment
-        "thread" -> {
+        TYPE_COMMENT -> R.drawable.zd_ch_comment
+        TYPE_THREAD -> {
             when {
-                status.lowercase(Locale.getDefault()) ==  "DRAFT".lowercase() -> {
+                isDraftStatus(status) -> {
                     R.drawable.zd_ch_thread_draft
                 }
-                status.lowercase(Locale.ROOT) == "failed" -> {
+                isFailedStatus(status) -> {
                     R.drawable.zd_ch_thread_failed
                 }
                 else -> {
